Setting, inserting or adding a filter column on a record filter that has no columns yet can change the filter even when the call fails. If the index is out of range, the caller gets the exception, but the filter is left holding an empty columns container it did not have before. Code that tells "no columns defined" from "columns present" then sees the wrong state. A rejected call on such a filter should leave it without columns, as it was. Successful calls, returned values and the exceptions callers receive should stay as they are.

The three methods that put a column into a record filter, setFilterColumnAt, insertFilterColumnAt and addFilterColumn, all have the same one-line shape. Each calls addFilterColumns() and then invokes the method of the same name on what comes back. addFilterColumns creates the container when it is missing, so by the time the real work starts the filter already owns a FilterColumns_Element. Nothing undoes that if the second half of the line throws.

For set and insert that second half can easily fail, because the index comes straight from the caller and a newly created container holds nothing. The container probably keeps its columns in a Vector and lets the Vector complain about a bad index, though that still has to be checked in FilterColumns_Element. The caller sees an exception and reasonably assumes nothing happened. In fact the filter has moved from having no container to having an empty one.

That difference matters because the class treats absence as a state of its own: the comment at the top describes what queries and removals return when the container is absent. A count hides the change, since the comment on the count method says a missing container and an empty one both give zero. getFilterColumns() does not hide it, and the table database manager calls that getter directly. A filter saved after a failed insert is also probably written with an empty FilterColumns child that nobody asked for.

Take a new RecordFilter_Element and call insertFilterColumnAt(3, column). At present addFilterColumns() attaches an empty container, the insert at 3 is presumably refused because there are no columns to insert behind, and getFilterColumns() afterwards returns that empty container instead of null. With the order reversed, the same call builds a container that the filter does not know about, the refusal comes from that object, and the assignment is never reached. The exception is the same one, and getFilterColumns() still returns null.

The successful case has to come out the same as before. With insertFilterColumnAt(0, column) on the same new filter, the present code attaches the container and then inserts; the new code inserts and then attaches. Either way the filter ends up with one container holding that column at position 0. For addFilterColumn I keep the index the container returns in a local variable, attach the container, and then return the index, so callers that use the result get the same number.

I prefer attaching late to checking the index in this class. A check here would have to repeat the container's idea of a valid position, which differs between set and insert, and it would need its own exception type and message. The two could drift apart, and callers could start seeing a different exception from the one they get now. Letting a fresh container judge the index keeps that rule in one place and the failure exactly as it is.

The other candidate is to keep addFilterColumns() and roll back in a catch block, setting the container to null again if it was missing beforehand. That needs a remembered flag and a rethrow in three methods, and for a moment the filter still shows a container it may not keep. Doing the fallible step first needs no cleanup at all. The shared part is small: a private helper, getFilterColumnsOrDetached, returns the filter's own container or a new unattached one, and each of the three methods passes it to setFilterColumns after its call has gone through.

When the filter already has a container, the helper returns that same object, and handing it back to setFilterColumns assigns the instance that is already there. I leave that assignment unconditional, because a second null test would only add a branch with no effect. What an existing container does with a bad index remains its own business; this change only concerns whether a filter gains a container it did not have.

addFilterColumns() itself must keep attaching immediately. It is public, its contract is to return a container that callers can chain on, and a caller who fills the returned object expects the filter to see it. I only spell that out in its comment so the contrast with the helper is clear. The opening comment of the class and the one on setFilterColumnAt both say that writes go through addFilterColumns, which stops being true, so both need new wording.

addFilterColumn takes no index, and the table database manager and GXRecordFilterDefinition both use it to build filters, so it is the least likely to fail. I still give it the same order so the three writers follow one rule. A test should insert and set at index 3 on a new filter, expect the exception, and assert that getFilterColumns() is null. It should also insert at 0 and add to a new filter, checking the count and the returned index, and confirm that a filter with a container keeps the same instance after a write.

@@ -4,7 +4,8 @@
  * readObjectData use the same names, FilterType, Name and FilterColumns, so a written filter reads
  * back into the same fields. The column methods at the end all delegate to the FilterColumns
  * container. When it is absent, queries and removals fall back to null, -1, an empty enumeration,
- * zero or a no-op, while set, insert and add create it on demand through addFilterColumns.
+ * zero or a no-op, while set, insert and add create it on demand. They attach the new container
+ * only after it has taken the column, so a rejected call leaves such a filter without one.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -160,8 +161,18 @@
         return m_FilterColumns; 
     } 
     /**
+     * Returns the filter's own container, or a new one that the filter does not hold yet. The
+     * filter itself is left as it is, so a caller that changes the result has to pass it to
+     * setFilterColumns once the change has gone through.
+     */
+    private FilterColumns_Element getFilterColumnsOrDetached(){ 
+        FilterColumns_Element FilterColumns = getFilterColumns();
+        return FilterColumns!=null?FilterColumns:new FilterColumns_Element(); 
+    } 
+    /**
      * Creates the container only when missing and returns it either way, so callers can chain on
-     * the result.
+     * the result. A new container is attached at once, even if the caller never puts a column
+     * into it.
      */
     public FilterColumns_Element addFilterColumns(){ 
         if (getFilterColumns() == null) { 
@@ -208,17 +219,35 @@
         } 
     } 
     /**
-     * Goes through addFilterColumns, so writing to a filter that has no columns first creates the
-     * container.
+     * The container decides whether the index is valid. When the filter has no container, a new
+     * one is asked, and it is attached only if it accepts the call; an exception leaves the
+     * filter without a container.
      */
     public void setFilterColumnAt(int index, FilterColumn_Element FilterColumn){ 
-        addFilterColumns().setFilterColumnAt(index, FilterColumn); 
-    } 
+        FilterColumns_Element FilterColumns = getFilterColumnsOrDetached();
+        FilterColumns.setFilterColumnAt(index, FilterColumn); 
+        // Not reached when the index is rejected.
+        setFilterColumns(FilterColumns); 
+    } 
+    /**
+     * Follows the same order as setFilterColumnAt: the column goes in first and a new container is
+     * attached afterwards, so a rejected index does not leave an empty container behind.
+     */
     public void insertFilterColumnAt(int index, FilterColumn_Element FilterColumn){ 
-        addFilterColumns().insertFilterColumnAt(index, FilterColumn); 
-    } 
+        FilterColumns_Element FilterColumns = getFilterColumnsOrDetached();
+        FilterColumns.insertFilterColumnAt(index, FilterColumn); 
+        // Not reached when the index is rejected.
+        setFilterColumns(FilterColumns); 
+    } 
+    /**
+     * Returns the value the container gives for the added column. As with set and insert, a new
+     * container is attached only once it holds the column.
+     */
     public int addFilterColumn(FilterColumn_Element FilterColumn){ 
-        return addFilterColumns().addFilterColumn(FilterColumn); 
+        FilterColumns_Element FilterColumns = getFilterColumnsOrDetached();
+        int index = FilterColumns.addFilterColumn(FilterColumn); 
+        setFilterColumns(FilterColumns); 
+        return index; 
     } 
     /**
      * Zero when no container exists, the same as for an empty one.
